The tutorial's action-bar button decides between "skip" and "close" from a fixed page number, so it is wrong as soon as the tutorial has more or fewer than three pages. The title is also only set when the page changes. If the menu is built after the user has already moved on, for example after a rotation on the last page, the button keeps its default title. And the back key leaves the tutorial from any page. The button should always match the page on screen, showing "close" on whatever the last page is. Back should return to the previous page first.

Today the action-bar title is set in exactly one place: the anonymous page-change listener hung on the indicator. Its onPageSelected looks up the skip item through the saved menu and switches on the position. Case 2 gets the close string and every other position gets the skip string. The comment beside the switch says as much: positions count from zero, so the third page shows "close".

That hard-coded 2 is the first weakness. It only means "last page" if TutorialPagerAdapter happens to return three pages, which is probably true now but is recorded nowhere in this class. With four pages the button would read "close" on the third page and "skip" again on the fourth, the real end of the tutorial. With two pages it would never read "close". The fact the code actually cares about is "this is the final page", and the pager's adapter can answer that directly through getCount().

The second weakness is timing. The field comment on menu already admits it: the menu is set only once the options menu is created, and page events that come earlier see null and are dropped. Nothing replays them. onCreateOptionsMenu inflates the menu, stores it and returns, so the item keeps whatever title the menu resource gives it, probably "skip". The support ViewPager very probably restores its current item after a configuration change without reporting a page selection. So rotating the device on the last page brings the activity back on the last page with a "skip" button. The title stays wrong until the user swipes away and back.

The third gap is the back key. No back handling is defined here, so back finishes the activity from any page. In a paged tutorial the expected behaviour is that back undoes the last swipe, and only leaves from the first page.

I want one method that sets the title for a given position, and both the listener and onCreateOptionsMenu should call it. The listener keeps calling it with the selected position. onCreateOptionsMenu calls it with viewPager.getCurrentItem() right after storing the menu. That covers dropped early events and restored state with the same code, instead of a second copy of the switch. The null check on menu and on the found item moves into the method unchanged, so a page event before the menu exists is still a no-op. The difference is that the menu's own creation now catches up.

To reach the pager from onCreateOptionsMenu and from back handling, the local viewPager in onCreate becomes a field with the same name. The adapter does not need its own field, because viewPager.getAdapter() returns it. A small isLastPage helper compares the position with getCount() - 1 and returns false if the adapter is null. For that check, getAdapter() returns a PagerAdapter, so I import android.support.v4.view.PagerAdapter next to the ViewPager import. One alternative is to keep the switch and replace the literal with a constant. That still guesses the page count from outside the adapter, so I prefer the count-based check.

One option for the title would be onPrepareOptionsMenu, invalidating the menu on each page change. That adds a menu rebuild per swipe just to change one label. The menu is already saved and findItem works on it, so setting the title directly from the page listener and once on creation is simpler and matches how the class already works.

For back, I override onBackPressed. If getCurrentItem() is above zero, it calls setCurrentItem(position - 1, true) so the pager animates back. Otherwise it defers to super.onBackPressed(), which keeps today's exit from the first page. The programmatic move still fires onPageSelected: the pager notifies the indicator, and the indicator forwards to the listener registered in onCreate. So stepping back from the last page also flips the button from "close" to "skip" with no extra call. The skip item's intent with CLEAR_TOP and NEW_TASK stays as it is.

Two examples, assuming a three-page adapter. The user reaches the last page, where position is 2, and rotates. Today onCreateOptionsMenu runs, the menu comes back from inflation, no page event arrives, and the button reads whatever the resource says, probably "skip". With the new lines, onCreateOptionsMenu calls updateSkipTitle(2), isLastPage sees 2 == 3 - 1, and the button reads "close". In the second example the user is on position 1 and presses back. Today the activity finishes. Afterwards the pager moves to position 0, onPageSelected(0) fires through the indicator, and the title is set to "skip". A second press at position 0 finishes the activity as before.

Edge cases: a one-page tutorial has position 0 as its last page, so it now shows "close" where the old switch showed "skip". That is the intended meaning. An adapter with zero pages gives getCount() - 1 == -1, which never equals the current item 0, so the button stays "skip" and nothing throws. A null adapter cannot occur after onCreate, but isLastPage guards it anyway because it is cheap. viewPager is assigned in onCreate, which runs before onCreateOptionsMenu and before any back press, so the new calls never see a null pager.

The file header says the title is set as pages change and relies on the saved menu. It needs to say that the title follows the current page, uses "close" on the last page, is also applied when the menu is created, and that back steps through pages. The switch comment goes away with the switch. The menu field comment gains a sentence saying early events now lose nothing. The names other code uses stay the same: the class, its launch through start(TutorialActivity.class, null) in the shell test, and its return from the class provider.

A test should pin down the points that can regress. First, on a pager moved to the last index before the menu is created, the skip item's title must be the close string. Second, moving to any earlier page must switch it back to the skip string. Third, back on a page above zero must lower getCurrentItem() by one and leave the activity running. Fourth, back on page zero must finish the activity. A fourth-page adapter would be the clearest way to show the hard-coded index is gone, though that probably needs a test double for TutorialPagerAdapter.

@@ -1,12 +1,15 @@
 /*
  * Shows tutorial pages in a ViewPager with a circle indicator and an action-bar button that skips
- * ahead to the next screen. The button's title is set as pages change, which requires the menu
- * saved in onCreateOptionsMenu. Analytics tracking is started in onStart and stopped in onStop.
+ * ahead to the next screen. The button's title follows the current page, reading "close" on the
+ * last page; it is set as pages change and again when the menu saved in onCreateOptionsMenu is
+ * created. The back key steps to the previous page before leaving the tutorial. Analytics tracking
+ * is started in onStart and stopped in onStop.
  */
 package com.cyvitia.whitelabelcore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,9 +28,16 @@
 public class TutorialActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Set only after the options menu is created, so page events that come earlier see null.
+	 * Set only after the options menu is created, so page events that come earlier see null. The
+	 * title is applied again when the menu is created, so those early events lose nothing.
 	 */
 	Menu menu;
+
+	/**
+	 * The pager holding the tutorial pages. Its current item decides the action-bar title and what
+	 * the back key does.
+	 */
+	ViewPager viewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
 
 		setContentView(LayoutIds.activity_tutorial);
 
-		ViewPager viewPager = (ViewPager) findViewById(ViewIds.pager);
+		viewPager = (ViewPager) findViewById(ViewIds.pager);
 
 		viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
 
@@ -48,18 +58,7 @@
 			
 			@Override
 			public final void onPageSelected(int position) {
-				MenuItem menuItem = (menu != null) ? menu.findItem(ViewIds.menu_skip) : null;
-				if (menuItem != null) {
-					switch (position) {
-					// Positions count from zero, so the third page shows "close" and every other
-					// page shows "skip".
-					case 2:
-						menuItem.setTitle(StringResourceIds.com_cyvitia_close);
-						break;
-					default:
-						menuItem.setTitle(StringResourceIds.com_cyvitia_skip);
-					}
-				}
+				updateSkipTitle(position);
 			}
 			
 			@Override
@@ -78,6 +77,10 @@
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(MenuIds.tutorial, menu);
 		this.menu = menu;
+		// Page events that arrived before the menu existed were dropped, and a pager restored after
+		// a configuration change may start on a later page without reporting it, so the title is
+		// set here from the page that is showing now.
+		updateSkipTitle(viewPager.getCurrentItem());
 		return true;
 	}
 	
@@ -97,6 +100,42 @@
 		// Other menu items return false and are not passed to the superclass.
 		return result;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the tutorial one page at a time, and leave it only from the first page.
+		// The page change reaches the listener through the indicator, so the title follows.
+		int position = viewPager.getCurrentItem();
+		if (position > 0) {
+			viewPager.setCurrentItem(position - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the given position is the last tutorial page, where the action-bar button
+	 * closes the tutorial instead of skipping it.
+	 */
+	boolean isLastPage(int position) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter != null && position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Sets the action-bar button title for the page at the given position: "close" on the last
+	 * page and "skip" on every other page. Does nothing until the options menu exists.
+	 */
+	void updateSkipTitle(int position) {
+		MenuItem menuItem = (menu != null) ? menu.findItem(ViewIds.menu_skip) : null;
+		if (menuItem != null) {
+			if (isLastPage(position)) {
+				menuItem.setTitle(StringResourceIds.com_cyvitia_close);
+			} else {
+				menuItem.setTitle(StringResourceIds.com_cyvitia_skip);
+			}
+		}
+	}
 	
 	@Override
 	public void onStart() {
